The stream list adapter works, but its body reads like it was written against the grain of Java. The diff callback casts values that are already typed as CustomStream. createBinding reads a mapper into a local that nothing uses, and packs inflation and binding into one long call. bind copies its item through a needless cast and routes the binding through a nullable holder just to test its type. Please rewrite these spots in plain, direct Java. The adapter must behave exactly as it does today, including its null checks and messages, so the next change here is easier to review.

The adapter has three jobs. It gives ListAdapterBase a DiffUtil item callback, it inflates a list_item_custom_stream row per view holder, and it binds a CustomStream plus the shared callback into that row. The logic is correct. What makes it harder to read than it should be is the idioms wrapped around it.

In the item callback, both overrides are declared with CustomStream parameters. Even so, areContentsTheSame casts oldItem and newItem to CustomStream before comparing them. areItemsTheSame goes further: it copies both arguments into locals named customStream and customStream2 through the same casts, then compares getId() on the locals. Those casts cannot fail and add nothing. The equality test also goes through Intrinsics.areEqual, a helper that is more at home in another language's runtime. The standard library already has java.util.Objects.equals for a null-safe equals, and it is the idiom a Java reader expects.

I considered moving the whole ItemCallback into a static field, since it holds no state. That would change how the adapter hands its callback to super, and it drifts into sharing instances, which is not what this cleanup is about. Keeping the anonymous class in the super call and only stripping the casts and temporaries keeps the constructor recognisable. It also keeps its existing comment true: the callback check still runs right after super, and a null callback still throws there before the field is set.

Objects.equals and Intrinsics.areEqual differ in one way. Objects.equals returns true when both references are the same object, before it calls equals. For a CustomStream whose equals is reflexive, which a value type used for diffing probably is, the two agree on every input. Take the case the constructor's comment describes. Old item id 5 named "A" and new item id 5 named "B" give areItemsTheSame true and areContentsTheSame false, today and afterwards. Two equal instances with id 5 and name "A" give true and true in both versions.

createBinding has a line that reads BindingUtils.mapper into a local of type DataBinderMapperImpl. That local is never read again; the binding comes from BindingUtils.bind alone. It looks like a leftover and it pulls in an import for nothing. The next line does two things at once. It inflates the row with attach set to false and passes the result straight into BindingUtils.bind along with the repeated layout id. The comment above it has to explain both halves in one sentence. I want the inflated row held in its own View local, so each step sits under the comment that explains it. That needs android.view.View imported next to LayoutInflater and ViewGroup.

BindingUtils is still touched by the bind call right afterwards, so reading the mapper is not needed to get that class ready. Whether the field read has any other purpose still has to be checked against BindingUtils. From this method's point of view the value goes nowhere.

I leave the null checks on context, inflater and binding alone, along with their odd expression texts. Those messages only show up when something is null, but they are observable, and the task is to keep behaviour as it is. The same goes for Intrinsics.checkNotNullParameter on the constructor argument and in bind. Swapping them for Objects.requireNonNull would change the exception message a caller sees. So Intrinsics stays imported and in use. Only the areEqual call moves to Objects.

In bind, the item parameter is already a CustomStream, yet the method copies it into customStream through a cast and then checks that copy for null. It is clearer to check item directly under the name "item", which is the name the message already uses. The failure is the same: a null item still throws from checkNotNullParameter with "item", and it still happens after the "binding" check. The type test is the bigger awkwardness. A mutable ListItemCustomStreamBinding local is declared and then set to the cast binding or to null in an if/else. A second if then tests that local for null before calling setItem and setCallback. All of that collapses into one instanceof block that casts once and makes both calls. I am not using pattern-matching instanceof, because the Android toolchain may not accept it. A plain cast inside the block does the same thing at any language level. The comment about other binding types needs rewording, since there is no longer a null local to speak of. What it promises still holds: another binding type is left alone instead of failing on a cast.

Here is a concrete bind. A ListItemCustomStreamBinding with a stream of id 7 receives setItem with that stream and setCallback with the adapter's callback, once each, in that order, before and after. A binding of any other ViewDataBinding subclass receives no calls in either version. A null binding throws from the "binding" check first in both. The one caller builds the adapter with CustomStreamAdapter(streamListener) and sees no difference, because the constructor signature, the public callback field, isEnabled and the overridden method signatures all stay the same.

A test should cover the three behaviours this cleanup must not disturb. First, the diff callback: same id with different content gives true then false, and equal items give true and true. Second, bind sets item and callback on a ListItemCustomStreamBinding and does nothing for another binding type. Third, the null-parameter messages for "callback", "binding" and "item" stay as they are. createBinding is harder to test without a device. A check that it returns a non-null binding for the list_item_custom_stream layout under an instrumented or Robolectric setup would cover it.

@@ -9,15 +9,17 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.sollevel.tvradio_gr.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CustomStreamAdapter extends ListAdapterBase<CustomStream> {
     /**
@@ -34,14 +36,12 @@
         super(new DiffUtil.ItemCallback<CustomStream>() {
             @Override
             public final boolean areContentsTheSame(final CustomStream oldItem, final CustomStream newItem) {
-                return Intrinsics.areEqual((CustomStream)oldItem, (CustomStream)newItem);
+                return Objects.equals(oldItem, newItem);
             }
 
             @Override
             public final boolean areItemsTheSame(final CustomStream oldItem, final CustomStream newItem) {
-                final CustomStream customStream = (CustomStream)oldItem;
-                final CustomStream customStream2 = (CustomStream)newItem;
-                return customStream.getId() == customStream2.getId();
+                return oldItem.getId() == newItem.getId();
             }
         });
         // The check comes after super because a constructor must call super first; a null callback
@@ -57,10 +57,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         final LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(this)");
-        final DataBinderMapperImpl mapper = BindingUtils.mapper;
-        // Inflated with attach set to false because the RecyclerView attaches rows itself; the
-        // layout id is passed again so the binding is created for that layout.
-        final ViewDataBinding binding = BindingUtils.bind(null, inflater.inflate(R.layout.list_item_custom_stream, viewGroup, false), R.layout.list_item_custom_stream);
+        // Inflated with attach set to false because the RecyclerView attaches rows itself.
+        final View row = inflater.inflate(R.layout.list_item_custom_stream, viewGroup, false);
+        // The layout id is passed again so the binding is created for that layout.
+        final ViewDataBinding binding = BindingUtils.bind(null, row, R.layout.list_item_custom_stream);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            par…          false\n        )");
         return binding;
     }
@@ -72,20 +72,13 @@
 
     @Override
     public final void bind(final ViewDataBinding viewDataBinding, final CustomStream item) {
-        final CustomStream customStream = (CustomStream)item;
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
-        Intrinsics.checkNotNullParameter(customStream, "item");
-        ListItemCustomStreamBinding itemBinding;
-        // A binding of any other type leaves itemBinding null, so bind does nothing for it instead
-        // of failing on a cast.
+        Intrinsics.checkNotNullParameter(item, "item");
+        // A binding of any other type is left untouched, so bind does nothing for it instead of
+        // failing on a cast.
         if (viewDataBinding instanceof ListItemCustomStreamBinding) {
-            itemBinding = (ListItemCustomStreamBinding)viewDataBinding;
-        }
-        else {
-            itemBinding = null;
-        }
-        if (itemBinding != null) {
-            itemBinding.setItem(customStream);
+            final ListItemCustomStreamBinding itemBinding = (ListItemCustomStreamBinding)viewDataBinding;
+            itemBinding.setItem(item);
             itemBinding.setCallback(callback);
         }
     }
